When the server answers a status-coded request with 2010, 2011, 2020 or 2029, the stored local user is emptied and the screen that sent the request hears nothing: neither success nor failure is reported. The loading dialog simply closes and the screen stays as it was, with no cue to send the user to login or to reset itself. Let a caller choose to be told about this outcome for its own request, with the tag and the reply. Callers that do not ask must see exactly what they see today, including no failure report for these statuses.

Both status-coded methods, httpPost_sc and httpPost_restful, handle a reply the same way. The listener dismisses the dialog, parses the text into a ReqRSTFulBase and switches on getStatus(). Zero goes to result.onSuccess, the four statuses 2010, 2011, 2020 and 2029 go to AppContext.getInstance().setLocalUserEmpty(), and everything else goes to result.onFailed.

The gap is in the middle branch. It calls setLocalUserEmpty() and breaks, so the object that made the request never learns that its request has ended. From the caller's side, a reply with status 2011 looks the same as a reply that has not come yet, except that any dialog has closed. A screen that disabled a button or started a refresh indicator before sending has no moment at which to undo that.

I read these four statuses as "the user must sign in again", but that is an inference from the fact that the stored user is emptied. The code only establishes what happens locally, so I want the new name and its comment to describe that local effect. LocalUserClearedListener with onLocalUserCleared says just that, and it stays correct even if the server's four codes turn out to have slightly different meanings.

The most obvious fix is to call onFailed in that branch as well. I reject it because it changes the outcome for every existing caller at once. An onFailed handler probably shows an error message or offers a retry, and neither has been part of this case until now. The present comment also states that neither callback runs for these statuses, so the silence is deliberate behaviour that others may rest on. It should stay the default.

Adding a method to MKConnectionInterface would be the direct way to express a third outcome, but each class that implements it would then have to supply that method or stop compiling. That is too much disruption for an optional notification, and it would reach well beyond this class.

A single listener registered on the singleton is another possibility. MKConnection is shared by every caller, so one registered listener would be shared too: a second screen registering would displace the first, and a screen that forgot to unregister would be kept alive by the singleton. It would also need extra work to tell whose request was affected. The question here is about one request, so the answer should travel with that request.

That leads me to a small separate interface nested in MKConnection, which the result object may implement in addition to MKConnectionInterface. When one of the four statuses arrives, I test result with instanceof and call it if it qualifies. No signature changes, nothing has to be registered, and a caller opts in by declaring one more interface on the object it already passes. An anonymous class can implement only one type, so such a caller needs a named class; I accept that cost for an optional feature.

The callback receives the tag and the parsed ReqRSTFulBase, matching what onSuccess and onFailed get in these two methods. The tag lets an object that sends several requests tell which one ended this way. The reply lets it tell 2010 from 2029 through getStatus(), should a screen want to treat them differently. Passing only the tag would discard information the method already holds.

Order matters. I empty the stored user first and notify afterwards, so a screen that reacts by checking the login state or opening a login page finds the state already settled. In the opposite order, a callback that threw would skip setLocalUserEmpty() altogether and leave the old user in place. With the clearing first, it happens just as it does now, whatever the callback does.

The two listeners contain the same parse, switch and catch, differing only in comments. Putting the instanceof test in both would give the new rule two homes, and one could later drift from the other. I prefer to move the whole handling into one private method, deliverStatusReply, and let each listener dismiss the dialog and then call it. The enclosing parameters tag and result are already final, so the anonymous listeners can pass them straight on.

The move has to keep the exception behaviour intact. Parsing sits before the try today, so an exception from JsonUtil.jsonToObj escapes the listener, while one from the switch or from a callback is shown as a toast and printed. I keep that boundary exactly where it is. The new callback runs inside the try, so an exception it throws gets the same toast treatment as one from onSuccess or onFailed.

Take a reply whose getStatus() is 2010, with tag "profile". Under the present lines the dialog is dismissed, the stored user is emptied and result hears nothing. Under the new lines a result that implements only MKConnectionInterface gets precisely that, while one that also implements LocalUserClearedListener then receives onLocalUserCleared("profile", req). With status 0 both kinds of object receive onSuccess("profile", req) before and after, and with status 5 both receive onFailed("profile", req).

A null result needs a thought too. In the four-status branch result is not touched today, so a null there does no harm. The instanceof test is false for null, so that remains so. The comments need care as well: the description of the statuses should move with the code, the opening comment should mention the optional notification, and the descriptions of both methods should tell a caller how to opt in. The envelope-based httpPost reads a header and body instead of this status code, so I leave it alone and limit the interface comment to the two status-coded methods.

Tests should pin down both sides of the option, for each of the two methods. For each of the four statuses, a plain callback receives nothing, and an opted-in one receives exactly one onLocalUserCleared, after the stored user is emptied, with no onSuccess or onFailed. Status 0 and an unlisted status should reach an opted-in object through the ordinary callbacks only. One more case should have onLocalUserCleared throw, and check that the stored user is still emptied and the exception does not leave the listener. Driving these probably requires feeding a reply through the request's listener, since the shared method is private.

@@ -5,8 +5,9 @@
  * request with a single-attempt 30-second policy, and finally shows the dialog if asked. Every
  * listener dismisses the dialog before doing anything else. httpPost uses an envelope with a
  * header and a possibly compressed body, while httpPost_sc and httpPost_restful parse a
- * status-coded reply. The singleton holds one dialog, its timeout handler and a lazily made
- * request queue, all shared by every caller.
+ * status-coded reply; a callback that also implements LocalUserClearedListener is told when such
+ * a reply empties the locally stored user. The singleton holds one dialog, its timeout handler
+ * and a lazily made request queue, all shared by every caller.
  */
 package com.jalmetor.dev.services;
 
@@ -50,6 +51,21 @@
     protected LoadingDialog mProgressDialog;
     boolean isShowProgressDialog = true;
 
+    /**
+     * Optional addition to MKConnectionInterface for httpPost_sc and httpPost_restful. If the
+     * result object passed to them also implements this interface, it is told when the reply to
+     * its request emptied the locally stored user. Without it, such a reply ends silently.
+     */
+    public interface LocalUserClearedListener {
+        /**
+         * Called after the stored user has been emptied, in place of onSuccess and onFailed.
+         *
+         * @param tag   the tag given with the request
+         * @param reply the parsed reply, whose status tells which case applied
+         */
+        void onLocalUserCleared(String tag, ReqRSTFulBase reply);
+    }
+
     public static MKConnection getInstance() {
         return mConnection;
     }
@@ -223,8 +239,45 @@
     }
 
     /**
+     * Parses a status-coded reply and reports it to result; shared by httpPost_sc and
+     * httpPost_restful.
+     */
+    private void deliverStatusReply(String tag, String params, MKConnectionInterface result) {
+        // Parsing happens before the try, so only exceptions from the status switch and the
+        // callbacks reach the toast handler.
+        ReqRSTFulBase req = (ReqRSTFulBase) JsonUtil.jsonToObj(ReqRSTFulBase.class, params);
+        try {
+            // Status 0 calls onSuccess. Statuses 2010, 2011, 2020 and 2029 clear the locally
+            // stored user and call neither onSuccess nor onFailed. Any other status passes the
+            // whole parsed object to onFailed.
+            switch (req.getStatus()) {
+
+                case 0:
+                    result.onSuccess(tag, req);
+                    break;
+                case 2010:
+                case 2011:
+                case 2020:
+                case 2029:
+                    AppContext.getInstance().setLocalUserEmpty();
+                    // Told only after the clearing, so the callback sees the final login state.
+                    if (result instanceof LocalUserClearedListener) {
+                        ((LocalUserClearedListener) result).onLocalUserCleared(tag, req);
+                    }
+                    break;
+                default:
+                    result.onFailed(tag, req);
+            }
+        } catch (Exception e) {
+            ToastUtil.showShortToast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts paramMap to path, which is used as the full URL with no tag set on the request, and
-     * reads a status-coded ReqRSTFulBase reply.
+     * reads a status-coded ReqRSTFulBase reply. A result that also implements
+     * LocalUserClearedListener is told when the reply empties the locally stored user.
      */
     public <T> void httpPost_sc(final Context context, final String tag, String path, HashMap<String, String> paramMap,
                                 boolean isDialog, final MKConnectionInterface result) {
@@ -239,31 +292,7 @@
             @Override
             public void onResponse(String params) {
                 dismissProgressDialog();
-                // Parsing happens before the try, so only exceptions from the status switch and
-                // the callbacks reach the toast handler.
-                ReqRSTFulBase req = (ReqRSTFulBase) JsonUtil.jsonToObj(ReqRSTFulBase.class, params);
-                try {
-                    // Status 0 calls onSuccess. Statuses 2010, 2011, 2020 and 2029 clear the
-                    // locally stored user and call neither callback. Any other status passes the
-                    // whole parsed object to onFailed.
-                    switch (req.getStatus()) {
-
-                        case 0:
-                            result.onSuccess(tag, req);
-                            break;
-                        case 2010:
-                        case 2011:
-                        case 2020:
-                        case 2029:
-                            AppContext.getInstance().setLocalUserEmpty();
-                            break;
-                        default:
-                            result.onFailed(tag, req);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverStatusReply(tag, params, result);
             }
         };
         Response.ErrorListener errLis = new Response.ErrorListener() {
@@ -291,6 +320,7 @@
 
     /**
      * restful请求，path拼接在接口根地址之后
+     * 回复导致本地用户被清空时，会通知同时实现了LocalUserClearedListener的result
      */
     public <T> void httpPost_restful(final Context context, final String tag, String path, HashMap<String, String> paramMap, boolean isDialog, final MKConnectionInterface result) {
         // Follows the same flow as httpPost_sc, except that the request is tagged and goes through
@@ -305,26 +335,7 @@
             @Override
             public void onResponse(String params) {
                 dismissProgressDialog();
-                ReqRSTFulBase req = (ReqRSTFulBase) JsonUtil.jsonToObj(ReqRSTFulBase.class, params);
-                try {
-                    switch (req.getStatus()) {
-
-                        case 0:
-                            result.onSuccess(tag, req);
-                            break;
-                        case 2010:
-                        case 2011:
-                        case 2020:
-                        case 2029:
-                            AppContext.getInstance().setLocalUserEmpty();
-                            break;
-                        default:
-                            result.onFailed(tag, req);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverStatusReply(tag, params, result);
             }
         };
 
